In invideon archive rows, the position, the play state and the picture drift apart. Tapping 30-second back or forward on a paused row starts the player behind the frozen frame, with the play icon still showing. Quick repeated taps do not add up. A paused row that is rebound resumes from an older point than its frame shows, and a recycled row can show another item's frame.

Seeking should visibly resume playback, repeated seeks should accumulate, and paused and sought positions should survive a rebind. A paused row without a snapshot should show the player area. URL rows should never show a leftover frame.

The invideon half of this row keeps three things that must agree: the position in `playbackTime` and `item.time`, the flag `item.isPlayed`, and what is on screen, meaning the `iv_play` icon, `ivFreezeFrame` and `playerLayout`. Today each handler updates its own selection of these by hand. The play tap updates all of them, the pause tap misses the position, and the seek taps update none.

The seek handlers show the problem most clearly. `iv_back` and `iv_forward` read `playbackTime`, call `stopPlayback()` and then call `startArchive` 30 000 ms away. They never look at `item.isPlayed`. On a paused row the archive therefore starts while `playerLayout` is hidden, the snapshot covers it, and the icon still offers play. The next tap on `iv_play` takes the start branch, because the flag is still false, so the user cannot stop in one tap what is already running.

There are two ways to settle a seek on a paused row. It could stay paused and only remember the new position, or it could resume playback and say so. I choose to resume. The player already starts on such a tap, so only the row's account of it is wrong. Staying paused would also leave a frame on screen that no longer matches the position, and nothing in these handlers can fetch a still for the new time.

The second fault is that a seek does not move `playbackTime` itself. Only the player's time callback does that. Take a `playbackTime` of 100 000 ms and two quick taps on back. The first tap starts the archive at 70 000 ms. If no time report arrives before the second tap, that tap also computes 70 000 ms, and one of the two steps is lost. When the new start position is stored at once, the second tap computes 40 000 ms.

The third fault is in pausing. The pause branch stores `lastFrameBitmap` on the item but not the position, whereas bind seeds `playbackTime` from `item.time`. Suppose an item starts at 100 000 ms and is paused at 160 000 ms. If it is rebound, it shows the frame from 160 000 ms, but `playbackTime` is back at 100 000 ms and play restarts there. With the position written to `item.time` on pause, the same sequence resumes at 160 000 ms. Seeks have the same gap, since a sought position is not stored on the item either.

The fourth fault concerns recycled holders. When a paused item has no snapshot, the restore code leaves the views as they were. `ivFreezeFrame` may then still hold the frame of the item bound before it. The URL branch has a similar hole: it hides the invideon player views but does not touch `ivFreezeFrame`, so a URL row can inherit a picture from an unrelated invideon item.

I could patch each handler separately, but that repeats the pattern that caused the drift. Instead I give the holder one function that draws the row from the item, one that starts at a given position, one that pauses, and one that seeks. Bind, the play button and both seek buttons then go through the same code. Starting always means the same set of updates, whichever control asked for it.

Drawing follows a simple rule. A playing item never has a frozen frame, and a paused item has one only if `lastFrameBitmap` is not null. `ivFreezeFrame` is shown exactly when there is a frame, and `playerLayout` is shown exactly when there is none. This also covers a pause where `takeSnapshotBitmap()` yields null. At present that hides the player and shows an empty image, and afterwards the player area stays visible.

Order matters in two places. The snapshot has to be taken before `stopPlayback()`, as it is now, because a stopped player probably has nothing left to capture. In a seek, `stopPlayback()` still comes before the new `startArchive`, so the player sees the same sequence of calls as today. Restoring a paused item on bind must not go through the pause function, because that would overwrite the stored snapshot. It only draws the row and stops the player.

I keep the existing treatment of an unknown position. Play and seek taps still do nothing while `playbackTime` is null. A pause without a known position leaves `item.time` alone instead of replacing it with null. Restoring a playing item still uses `item.time!!`, so an item marked as playing with no time fails as it does now. What such an item should mean is a separate question.

One limit remains. A time report from the old stream could arrive just after a seek and briefly overwrite `playbackTime`. The same can already happen today, and the next report from the new stream corrects it. Filtering reports would need some way to tell which start they belong to, and the callback passes only a time. I also do not cap forward seeks at the current time, because the device clock may differ from the server's, and a cap could then move a forward tap backwards.

The cloud player's seek buttons stay as they are. They send `SetTime` upwards instead of restarting anything in the holder. The only change in the URL branch is that the frozen frame is cleared when such an item is bound. The 30-second invideon step becomes a named constant, since both buttons use it with opposite signs.

For the rest of the program, the delegate's constructor is unchanged, so the adapter that creates it with a layout and an events delegate compiles as before. One visible effect on shared data is that `item.time` now also moves on pause and on seek. The play tap already writes that field, so its readers probably cope with it moving, but it is worth checking whether any screen treats it as a fixed start time.

A test with a fake player should pin down a few sequences. Seeking from a paused row must leave `isPlayed` true, the stop icon showing and no frozen frame. Two back taps from 100 000 ms without a time report must end with a start at 40 000 ms. Pausing at 160 000 ms, rebinding and tapping play must start at 160 000 ms. Finally, binding a paused item without a snapshot, or a URL item, on a holder that last showed a frozen frame must leave that frame hidden.

@@ -5,9 +5,10 @@
  * item with neither leaves the views untouched. Each branch shows its own views, hides the
  * other's, then attaches play/pause, mute, 30-second seek, speed and resize handlers. State read
  * by those handlers lives on the item (isPlayed, volume or enableAudio, time, playSpeed,
- * lastFrameBitmap) and on the holder (playbackTime, currentItem, the two players). Player
- * creation, seeks, speed changes and resize requests are passed up through the EventsDelegate as
- * VideoArchiveUiEvent values.
+ * lastFrameBitmap) and on the holder (playbackTime, currentItem, the two players). Invideon play,
+ * pause and seek are carried out by the holder itself, which keeps the item's position, play state
+ * and frozen frame in step with the player. Player creation, cloud seeks, speed changes and resize
+ * requests are passed up through the EventsDelegate as VideoArchiveUiEvent values.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
@@ -64,6 +65,13 @@
         return Holder(parent.inflate(layout))
     }
 
+    private companion object {
+        /**
+         * Distance of one back or forward tap in an invideon archive, in milliseconds.
+         */
+        const val INVIDEON_SEEK_STEP_MS = 30 * 1000L
+    }
+
     /**
      * Inner so that its listeners can reach the outer delegate. One holder is rebound to many
      * items, so its player fields outlive any single item.
@@ -86,8 +94,9 @@
          */
         var playerComponent: PlayerComponent? = null
         /**
-         * Latest known archive position. Bind seeds it from item.time, and the player's time
-         * callback overwrites it; the play, seek, speed and resize taps all read it.
+         * Latest known archive position. Bind seeds it from item.time, every invideon start or
+         * seek sets it to the requested position, and the player's time callback overwrites it;
+         * the play, pause, seek, speed and resize taps all read it.
          */
         var playbackTime: Date? = null
         /**
@@ -108,6 +117,54 @@
             } catch (e: Exception) {
                 null
             }
+        }
+        /**
+         * Draws the play icon and the picture area from the item alone. The frozen frame replaces
+         * the player layout only for a paused item that has a snapshot; in every other case the
+         * frame is cleared, so a recycled row never keeps the frame of an earlier item.
+         */
+        private fun showInvideonState(item: VideoArchiveData) {
+            val frame = if (item.isPlayed) null else item.lastFrameBitmap
+            itemView.findViewById<ImageView>(R.id.iv_play).setImageResource(
+                if (item.isPlayed) R.drawable.ic_stop_small else R.drawable.ic_play_small
+            )
+            ivFreezeFrame.setImageBitmap(frame)
+            ivFreezeFrame.show(frame != null)
+            itemView.findViewById<View>(R.id.playerLayout).show(frame == null)
+        }
+        /**
+         * Starts the archive at the given position. The position is stored on the holder and on
+         * the item at once, so a further seek or a rebind does not wait for the player's next
+         * time report.
+         */
+        private fun startInvideon(item: VideoArchiveData, from: Date) {
+            playbackTime = from
+            item.time = from
+            item.isPlayed = true
+            item.lastFrameBitmap = null
+            showInvideonState(item)
+            playerComponent?.startArchive(from, false, item.playSpeed)
+        }
+        /**
+         * Pauses the archive. The snapshot is taken before the player stops, and it is kept on
+         * the item together with its position, so a rebind shows that frame and resumes from it.
+         */
+        private fun pauseInvideon(item: VideoArchiveData) {
+            item.lastFrameBitmap = playerComponent?.takeSnapshotBitmap()
+            playbackTime?.let { item.time = it }
+            item.isPlayed = false
+            showInvideonState(item)
+            playerComponent?.stopPlayback()
+        }
+        /**
+         * Seeking is a stop followed by a fresh archive start, so a paused row resumes playback.
+         * For example, a playbackTime of 100 000 ms and an offset of -30 000 restart at 70 000 ms.
+         * Nothing happens while playbackTime is unset.
+         */
+        private fun seekInvideon(item: VideoArchiveData, offsetMs: Long) {
+            val current = playbackTime ?: return
+            playerComponent?.stopPlayback()
+            startInvideon(item, Date(current.time + offsetMs))
         }
         /**
          * The branch is chosen by invideonId first and videoUrl second; super.bind runs only after
@@ -193,48 +250,19 @@
                     // Restores the item's play state on rebind. The !! on item.time throws a
                     // NullPointerException when a playing item has no time.
                     if (item.isPlayed) {
-                        findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_stop_small)
-                        playerComponent?.startArchive(item.time!!, false, item.playSpeed)
-                        ivFreezeFrame.show(false)
-                        ivFreezeFrame.setImageBitmap(null)
-                        findViewById<View>(R.id.playerLayout).show(true)
+                        startInvideon(item, item.time!!)
                     } else {
-                        findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play_small)
+                        // Not pauseInvideon: that would overwrite the snapshot stored on the item.
+                        showInvideonState(item)
                         playerComponent?.stopPlayback()
-                        // A paused item with a stored snapshot shows the frozen frame in place of
-                        // the player layout; without one the views are left as they were.
-                        if (item.lastFrameBitmap != null) {
-                            ivFreezeFrame.setImageBitmap(item.lastFrameBitmap)
-                            ivFreezeFrame.show(true)
-
-                            findViewById<View>(R.id.playerLayout).show(false)
-                        }
                     }
                     findViewById<ImageView>(R.id.iv_play).setOnClickListener {
                         if (item.isPlayed) {
-                            // The snapshot is kept on the item so that a rebind after scrolling
-                            // can show the same frame.
-                            item.lastFrameBitmap = playerComponent?.takeSnapshotBitmap()
-                            ivFreezeFrame.setImageBitmap(item.lastFrameBitmap)
-                            ivFreezeFrame.show(true)
-                            findViewById<View>(R.id.playerLayout).show(false)
-                            item.isPlayed = false
-                            playerComponent?.stopPlayback()
-                            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play_small)
+                            pauseInvideon(item)
                         } else {
                             // Returns without changing anything while the position is unknown.
                             val start = playbackTime ?: return@setOnClickListener
-                            item.lastFrameBitmap = null
-                            ivFreezeFrame.show(false)
-                            ivFreezeFrame.setImageBitmap(null)
-                            findViewById<View>(R.id.playerLayout).show(true)
-                            item.isPlayed = true
-                            // Playback resumes from playbackTime, the latest time the player reported,
-                            // and that time is stored on the item so a rebind restarts at the same
-                            // point. The tap does nothing while playbackTime is unknown.
-                            item.time = start
-                            playerComponent?.startArchive(start, false, item.playSpeed)
-                            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_stop_small)
+                            startInvideon(item, start)
                         }
                     }
                     // Speeds other than 1 get the dark background and white text. The label is the
@@ -270,25 +298,20 @@
                         item.time = playbackTime
                         delegate.onEvent(VideoArchiveUiEvent.OnPlayerChangeSpeed(item))
                     }
+                    // Both seek buttons also resume a paused row, and quick repeated taps add up.
                     findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-                        val current = playbackTime ?: return@setOnClickListener
-                        playerComponent?.stopPlayback()
-                        // Seeking is a stop followed by a fresh archive start 30 000 ms earlier.
-                        // For example, a playbackTime of 100 000 ms restarts at 70 000 ms. Nothing
-                        // happens while playbackTime is unset.
-                        playerComponent?.startArchive(Date(current.time-(30*1000)), false, item.playSpeed)
-                    }
-                    // Mirror of the back button: a playbackTime of 100 000 ms restarts at 130 000
-                    // ms.
+                        seekInvideon(item, -INVIDEON_SEEK_STEP_MS)
+                    }
                     findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
-                        val current = playbackTime ?: return@setOnClickListener
-                        playerComponent?.stopPlayback()
-                        playerComponent?.startArchive(Date(current.time+(30*1000)), false, item.playSpeed)
+                        seekInvideon(item, INVIDEON_SEEK_STEP_MS)
                     }
                 }else if (item.videoUrl.isNotEmpty()) {
                     // A holder last bound to an invideon item still holds its PlayerComponent, so
                     // playback is stopped and its views hidden before the cloud player takes over.
                     playerComponent?.stopPlayback()
+                    // A frozen frame left on the holder belongs to that earlier item as well.
+                    ivFreezeFrame.setImageBitmap(null)
+                    ivFreezeFrame.show(false)
                     findViewById<View>(R.id.ivPlayerLayout).visibility = View.GONE
                     findViewById<View>(R.id.vlcPlayerLayout).visibility = View.GONE
                     findViewById<View>(R.id.playerLayout).visibility = View.GONE
